Subscribing to or unsubscribing from a channel by name, with or without a group id, sends a request even when the name is null, empty or only whitespace. Such a call should fail through the returned Single without reaching the server. Real names must be sent exactly as today.

Both name-based forms of subscribeArticle put collectionNumber into the body under the key name, without looking at it first. Gson's addProperty accepts a null or empty string without complaint, so nothing stops a nameless request from going to the service. The name is what identifies the channel in these calls, so a blank one cannot mean anything useful, whichever operating type goes with it. The presenters pass 1 or 2 as the type, and at least some of their names probably come from user input or loaded data that may be missing.

I want the check here, because several presenters call these methods and each would otherwise need its own. I return Single.error with an IllegalArgumentException instead of throwing. Callers already work with a Single, so a blank name arrives where a failed request would, and a throw while the chain is being built would bypass their error handling. Returning null or a Single that never finishes would be worse. The check sits ahead of the JsonObject, so no body is built for a rejected name.

With subscribeArticle("", 2), the present lines build a body with name "" and operatingType 2 and send it. Under the new lines the caller gets a Single that fails on subscription, and no request is made. The same holds for null and for "   ". With "news" and 1, the body still holds name "news" and operatingType 1. I use trim only for the test, so " news " still goes out with its spaces. trim does not strip a full-width space, so a name made only of those still passes.

The overload taking a RequestAddNumberBean hands its bean straight through, and I leave it that way. The class comment says the service's Single is always returned unchanged, which stops being true, so it needs the exception spelled out. A test should pin down that null, "" and "   " give an IllegalArgumentException in both forms with the service untouched, and that a padded name reaches the service unaltered.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies for an article page's comment, praise, gift, favourite and
  * subscription calls, hands them to the Retrofit interface InfomationWebViewService and returns
- * its Single unchanged. Most methods copy their arguments into a Gson JsonObject under fixed keys.
+ * its Single unchanged, except that the subscribeArticle forms taking a name return a failed
+ * Single for a blank name without calling the service.
+ * Most methods copy their arguments into a Gson JsonObject under fixed keys.
  * addComment and the RequestAddNumberBean overload pass their bean straight through instead. The
  * service proxy sits in a static field that the first constructor call fills from ServiceFactory,
  * so every instance shares it. A method can be used only after some instance has been constructed.
@@ -196,9 +198,16 @@
     /**
      * @param collectionNumber 文章数字
      * @param type             操作类型
+     * @return the service's Single, or one failing with IllegalArgumentException if
+     * collectionNumber is null or blank
      */
     public Single<BaseBean<String>> subscribeArticle(String collectionNumber, int type) {
         Single<BaseBean<String>> response = null;
+
+        // Without a name there is no channel to act on, so no request is made.
+        if (collectionNumber == null || collectionNumber.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("collectionNumber must not be blank"));
+        }
 
         JsonObject jsonObject = new JsonObject();
         try {
@@ -217,9 +226,15 @@
 
     /**
      * Sends the same body as the two-argument form plus groupId, posted to the same non-v2 path.
+     * A null or blank collectionNumber fails in the same way as there.
      */
     public Single<BaseBean<String>> subscribeArticle(String collectionNumber, int type, String groupId) {
         Single<BaseBean<String>> response = null;
+
+        // A groupId does not make up for a missing name.
+        if (collectionNumber == null || collectionNumber.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("collectionNumber must not be blank"));
+        }
 
         JsonObject jsonObject = new JsonObject();
         try {
